Removing an operation's history settings from a profile always destroys its stored history records too. Someone who only wants to drop the settings loses the past records for good. Let callers choose to keep the records, with today's full removal staying the default.

deleteHistoryRetention does two separate things under one name. It detaches the ProfileHistory from its profile version and deletes it, and in between it always runs a HistoryPruner over every record of that operation. There is no condition around the pruning, so a caller cannot drop the setting without also losing the records. The setting is configuration and can probably be created again, but the pruned records cannot be brought back.

I want a keepRecords flag on the operation that skips only the pruning step. Deleting a setting while records remain is already an accepted outcome: the method's own comment says that record deletions which fail do not stop the setting from being deleted. The pruner is also addressed by profile and operation name, not by the ProfileHistory object, which suggests records do not hang off the setting. I prefer a setter to another constructor argument, because existing construction code stays as it is and a boolean field starts out false, which is today's behaviour.

Take profile p1 with a setting for an operation called backup. Today the setting is detached, all backup records are pruned, and the setting is deleted. With the flag left alone, exactly the same happens. With setKeepRecords(true), the setting is still detached and deleted, but no HistoryPruner is built and the backup records remain. The comments that promise record removal without exception need to mention the option as well.

One consequence belongs in the setter's documentation: once the setting is gone, a later run of this operation probably finds nothing to match for that profile, so the kept records have to be cleaned up some other way. Whether the repository puts any constraint between records and settings still has to be checked. A test should pin down that the default prunes and then deletes the setting, and that with the flag on the setting is deleted while the records of that operation are still there.

@@ -3,7 +3,8 @@
  * history records. doExecute first checks that exactly one way of choosing profiles was given,
  * then works on either one repository built from the connection info or a repository opened per
  * profile. For each profile it scans the current version's history settings; each one whose
- * operation was requested has its records pruned through HistoryPruner and is then deleted.
+ * operation was requested has its records pruned through HistoryPruner, unless keepRecords is set,
+ * and is then deleted.
  * Requested operations missing from a profile only cause a warning, but the run fails when no
  * profile had any of them.
  */
@@ -32,7 +33,7 @@
 
 /**
  * Operation to remove the history settings of operations, together with their history records,
- * from a list of profiles.
+ * from a list of profiles. The records stay when {@link #setKeepRecords(boolean)} is turned on.
  *
  */
 public class HistoryRemoveOperation extends NonOpCycleOperation<SnapManagerResult> {
@@ -45,6 +46,17 @@
    * exact, case-sensitive match.
    */
   private Set<String> operationNames;
+  private boolean keepRecords;
+
+  /**
+   * Chooses whether the stored history records survive the removal of their history settings. Off
+   * by default. Kept records are not removed by a later run once their setting is gone.
+   *
+   * @param keepRecords true to delete only the history settings and leave the records in place
+   */
+  public void setKeepRecords(boolean keepRecords) {
+    this.keepRecords = keepRecords;
+  }
 
   /**
    * Creates the instance of history removing operation.
@@ -142,12 +154,14 @@
   /**
    * Detaches the setting from its profile version, deletes all records of that operation, then
    * deletes the setting. Record deletions that fail are counted and logged by the pruner but do
-   * not stop the setting from being deleted.
+   * not stop the setting from being deleted. With keepRecords set the records are left alone.
    */
   private void deleteHistoryRetention(Profile profile, ProfileHistory profileHistory) {
     profileHistory.setProfileVersion(null);
-    HistoryPruner historyPrunner = new HistoryPruner(profile);
-    historyPrunner.pruneHistoryOfSpecificOperation(profileHistory.getOperationName());
+    if (!this.keepRecords) {
+      HistoryPruner historyPrunner = new HistoryPruner(profile);
+      historyPrunner.pruneHistoryOfSpecificOperation(profileHistory.getOperationName());
+    }
     getRepositoryManager().delete(profileHistory);
   }
 
